Three of the glyph factories draw shapes that contradict their names. The star comes out as a hexagon, the heart as a plain oval, and the gear as a hexagon with no teeth. The comments admit this, but the glyphs still look wrong wherever these names are used.

Please make the star, heart and gear factories draw recognisable shapes: a five-pointed star, a heart with two lobes over a point, and a gear with teeth. Each should stay a single filled alpha mask that fits the same inset area as the other shapes. Every other factory must keep returning exactly what it returns today.

Every public factory here forwards to the private paint method with a shape constant. Today there are seven constants: RECT, ROUND_RECT, OVAL, TRIANGLE, DIAMOND, HEXAGON and TRAPEZOID. paint rounds the size, sets a one-pixel inset when both sides exceed 2 pixels, builds a Path inside that inset rectangle r and fills it with an anti-aliased opaque paint on an ALPHA_8 bitmap. A name therefore only chooses one of seven outlines. For most names that is harmless, but for createStarBitmap, createHeartBitmap and createGearBitmap it is wrong in a way that shows. Their own comments say so: "A hexagon, not a star", "An oval, not a heart outline", "Same plain hexagon as createHexagonBitmap, with no teeth".

The cause is simply that paint has no outline for these three shapes. The factories had to borrow the nearest convex shape. The fix is to teach paint three more outlines and point those three factories at them. Nothing else needs a new outline. Names such as spiral, swirl, seal and shield stay on the hexagon, because the task is about these three names only. The rendering callers use today (block, clover, circle, cross, arrow and the rest) go through other factories that keep their constants, so their bitmaps do not change.

I add three selectors after TRAPEZOID: STAR = 7, HEART = 8 and GEAR = 9. Appending them keeps every existing value where it is. That matters because TRAPEZOID is deliberately handled by the default branch, and any unknown value must keep landing there. The comment above the constants says that only RECT through HEXAGON have their own case. That becomes false, so I reword it to name STAR through GEAR as well. The header comment talks of "seven shape constants" and "seven outlines", so it becomes ten.

Star and gear are both polygons laid out around the centre of r. Writing sine and cosine arithmetic twice inside the switch would be noisy. I add one small private helper, addPolar. It takes an angle in radians measured clockwise from straight up and a scale where 1 reaches the edge of r. It computes x as centerX plus sin(angle) times scale times half the width, and y as centerY minus cos(angle) times scale times half the height. It then either starts a contour with moveTo or continues with lineTo. Measuring from straight up matches how the existing triangle, diamond and hexagon all start at (centerX, top), so at 24 by 24 angle 0 with scale 1 gives (12, 1). Scaling separately by width and height keeps to the file's habit that shapes stretch to the given size rather than staying circular, as the circle and square factories already do.

The star is ten vertices at steps of π/5. The even ones sit at full reach and the odd ones at STAR_INNER, which I set to 0.382, the ratio at which the edges of a regular five-pointed star line up. The vertices alternate and never cross, so the default winding fill paints the star solid with no hole in the middle.

At 24 by 24 the inset rectangle is (1, 1) to (23, 23), 22 pixels each way. Under the present code createStarBitmap returns the hexagon (12, 1), (23, 6.5), (23, 17.5), (12, 23), (1, 17.5), (1, 6.5). Under the new code the top point is (12, 1). The first inner corner, at 36 degrees, is at about (14.5, 8.6). The lower points at 144 and 216 degrees sit at about (18.5, 20.9) and (5.5, 20.9). The star therefore does not reach the bottom inset edge, which is what a regular star inscribed in that oval does. I state this in the case comment so nobody reads it as a rounding fault.

For the gear I use the same helper with four vertices per tooth. With step = 2π / GEAR_TEETH, each tooth has corners at -0.3 and +0.3 of a step at GEAR_ROOT, and at -0.2 and +0.2 of a step at full reach. The straight line from one tooth's last root corner to the next tooth's first root corner forms the gap. GEAR_TEETH is 8 and GEAR_ROOT is 0.75. At 24 by 24 the top tooth is centred straight up and its top runs from about (10.3, 1.1) to (13.7, 1.1). I considered punching a centre hole with an even-odd fill type. I leave the body solid instead, because the class comment promises one plain solid shape per painter and these bitmaps are drawn as masks, where a hole would make small sizes blotchy.

The heart is simpler as curves than as a polygon. Path.arcTo with an oval and a start and sweep angle is already part of the graphics classes the file imports. The left lobe is the top half of the oval (left, top, centerX, centerY), swept 180 degrees from angle 180. The right lobe is the same on (centerX, top, right, centerY). The path starts at the bottom centre and runs straight to the left lobe's outer end at top plus a quarter of the height. Both arcs are then added, and close draws the right straight edge back down to the start. Positive sweep runs clockwise on screen, so each arc passes over its top. The two arcs meet at (centerX, top plus a quarter height), which forms the notch. At 24 by 24 the present code gives an oval filling (1, 1) to (23, 23). The new code gives lobes over (1, 1)–(12, 12) and (12, 1)–(23, 12), a notch at (12, 6.5), outer lobe ends at (1, 6.5) and (23, 6.5), and the point at (12, 23).

arcTo with the default forceMoveTo of false connects to the arc's start with a line. That is exactly the lineTo I already issued for the left lobe. For the right lobe it is a zero-length join at the notch, so no stray edge appears. The new RectF objects for the lobes are allocated per call. That fits a method that already allocates a bitmap, canvas, paint, rect and path every time.

Edge cases come from the inset and the rounding. For a side of 2 pixels or less the inset is 0 and r is the whole bitmap. For a 1 by 1 bitmap every vertex of star and gear collapses into a one-pixel square, and the heart lobes become degenerate ovals. Path accepts all of these without complaint, and drawPath simply paints partial alpha. Nothing can divide by zero, because addPolar only multiplies by width and height, and the heart only halves and quarters them. A wide, flat size such as 40 by 10 stretches the star and gear horizontally, just as the oval already stretches. That is consistent with the rest of the file.

Three factory comments have to change, because they describe the old borrowing. createGearBitmap's comment becomes a description of the toothed solid gear. createHeartBitmap's becomes a description of the two lobes over a point. createStarBitmap's comment currently says that spiral, swirl, seal and shield "return the same shape". After the change those four still return the hexagon while the star does not, so the comment has to say that instead. The numbered-glyph and renderPattern comments list only the original seven outlines and never mention these three factories, so they stay true. The paint comment about measuring every shape against the 22-pixel inset still holds for the new outlines.

A test should pin down several things. createStarBitmap, createHeartBitmap and createGearBitmap at 24 by 24 must no longer match createHexagonBitmap or createOvalBitmap pixel for pixel. The star should have alpha near 255 at its centre (12, 12) and alpha 0 near (12, 22.5), between the two lower points, where the old hexagon was opaque. The heart should be transparent just above the notch, around (12, 3), and opaque around (6, 5) inside a lobe. The gear should be opaque at (12, 2), inside the top tooth, and transparent in the gap around 22.5 degrees near the rim. The test should also check that createSpiralBitmap, createSealBitmap and every other factory still equal their old shapes, and that a 1 by 1 request for each new shape returns a 1 by 1 bitmap without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a requested size into a freshly allocated alpha-only bitmap that holds one anti-aliased
- * filled shape. Every public factory forwards to the private paint method with one of seven shape
- * constants, so the many names reduce to seven outlines. paint rounds the size to whole pixels,
+ * filled shape. Every public factory forwards to the private paint method with one of ten shape
+ * constants, so the many names reduce to ten outlines. paint rounds the size to whole pixels,
  * shrinks the drawing rectangle, builds a Path for the chosen outline and fills it. Nothing is
  * cached or shared between calls, so each call allocates a new bitmap that the caller then owns.
  */
@@ -21,11 +21,25 @@
  */
 public class IconPainter {
     /**
-     * Shape selectors for paint. Only RECT through HEXAGON have their own case there; TRAPEZOID,
-     * like any other value, falls through to the default branch that draws the trapezoid.
+     * Shape selectors for paint. RECT through HEXAGON and STAR through GEAR have their own case
+     * there; TRAPEZOID, like any other value, falls through to the default branch that draws the
+     * trapezoid.
      */
     private static final int RECT = 0, ROUND_RECT = 1, OVAL = 2, TRIANGLE = 3, DIAMOND = 4,
-            HEXAGON = 5, TRAPEZOID = 6;
+            HEXAGON = 5, TRAPEZOID = 6, STAR = 7, HEART = 8, GEAR = 9;
+
+    /**
+     * Reach of the inner corners of the star as a fraction of the outer points, the ratio at which
+     * the edges of a regular five-pointed star line up.
+     */
+    private static final float STAR_INNER = 0.382f;
+
+    /**
+     * Number of teeth on the gear, and the reach of the gaps between them as a fraction of the
+     * tooth tops.
+     */
+    private static final int GEAR_TEETH = 8;
+    private static final float GEAR_ROOT = 0.75f;
 
     /**
      * Each factory only chooses a shape constant and the size alone decides the extent, so two
@@ -166,10 +180,10 @@
     }
 
     /**
-     * Same plain hexagon as createHexagonBitmap, with no teeth.
+     * A gear with flat-topped teeth around its rim, filled solid without a centre hole.
      */
     public static Bitmap createGearBitmap(PointF size) {
-        return paint(size, HEXAGON);
+        return paint(size, GEAR);
     }
 
     /**
@@ -308,10 +322,10 @@
     }
 
     /**
-     * An oval, not a heart outline.
+     * A filled heart: two rounded lobes over a point at the bottom centre.
      */
     public static Bitmap createHeartBitmap(PointF size) {
-        return paint(size, OVAL);
+        return paint(size, HEART);
     }
 
     public static Bitmap createHexagonBitmap(PointF size) {
@@ -463,11 +477,11 @@
     }
 
     /**
-     * A hexagon, not a star; createSpiralBitmap, createSwirlBitmap, createSealBitmap and
-     * createShieldBitmap return the same shape.
+     * A filled five-pointed star with one point straight up; createSpiralBitmap,
+     * createSwirlBitmap, createSealBitmap and createShieldBitmap still return the hexagon.
      */
     public static Bitmap createStarBitmap(PointF size) {
-        return paint(size, HEXAGON);
+        return paint(size, STAR);
     }
 
     public static Bitmap createStripeBitmap(PointF size) {
@@ -845,6 +859,43 @@
                 path.lineTo(r.left, r.top + r.height() / 4);
                 path.close();
                 break;
+            case STAR:
+                // Five outer points with an inner corner between each pair, the inner corners at
+                // STAR_INNER of the outer reach. At 24 by 24 the top point is (12, 1), the first
+                // inner corner about (14.5, 8.6), and the two lower points about (18.5, 20.9) and
+                // (5.5, 20.9), so the star does not touch the bottom edge.
+                for (int i = 0; i < 10; i++) {
+                    addPolar(path, r, i * Math.PI / 5, i % 2 == 0 ? 1f : STAR_INNER, i == 0);
+                }
+                path.close();
+                break;
+            case HEART:
+                // Each lobe is the top half of an oval filling one half of the width and the upper
+                // half of the height; straight edges run from the outer ends of the lobes down to
+                // the bottom centre. At 24 by 24 the lobes span (1, 1) to (12, 12) and (12, 1) to
+                // (23, 12), meet in a notch at (12, 6.5), and the point is at (12, 23).
+                path.moveTo(r.centerX(), r.bottom);
+                path.lineTo(r.left, r.top + r.height() / 4);
+                path.arcTo(new RectF(r.left, r.top, r.centerX(), r.centerY()), 180, 180);
+                path.arcTo(new RectF(r.centerX(), r.top, r.right, r.centerY()), 180, 180);
+                path.close();
+                break;
+            case GEAR:
+                // GEAR_TEETH teeth, the first centred straight up. Each tooth rises from GEAR_ROOT
+                // of the outer reach at 0.3 of its period either side of its centre to the full
+                // reach at 0.2 of its period, and a straight edge crosses the gap to the next
+                // tooth. At 24 by 24 the top of the first tooth runs from about (10.3, 1.1) to
+                // (13.7, 1.1).
+                double step = 2 * Math.PI / GEAR_TEETH;
+                for (int i = 0; i < GEAR_TEETH; i++) {
+                    double centre = i * step;
+                    addPolar(path, r, centre - step * 0.3, GEAR_ROOT, i == 0);
+                    addPolar(path, r, centre - step * 0.2, 1f, false);
+                    addPolar(path, r, centre + step * 0.2, 1f, false);
+                    addPolar(path, r, centre + step * 0.3, GEAR_ROOT, false);
+                }
+                path.close();
+                break;
             default:
                 // Reached by TRAPEZOID and by any unknown shape code. The top edge is pulled in by
                 // a quarter of the width on each side while the bottom spans the full width, so at
@@ -860,4 +911,21 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Adds one corner of a shape laid out around the centre of r. angle is in radians, measured
+     * clockwise from straight up, and scale 1 reaches the edge of r, so at 24 by 24 an angle of 0
+     * with scale 1 gives (12, 1). The reach follows the width and height separately, so the shape
+     * stretches with the size like the oval does. The first corner starts a new contour; every
+     * later one draws a straight line to it.
+     */
+    private static void addPolar(Path path, RectF r, double angle, float scale, boolean first) {
+        float x = r.centerX() + (float) Math.sin(angle) * scale * r.width() / 2;
+        float y = r.centerY() - (float) Math.cos(angle) * scale * r.height() / 2;
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
